ImageOptions appears to be compared and hashed often, probably as a lookup key on the image request path. Every hashCode call recomputes the full hash: three context hashes, the size source, both modes and the default factory's hash three times over, even though every field is final. equals also runs the four null-tolerant areEqual calls before the two cheap reference checks on scale and precision. Both should cost less on the common path. hashCode must return exactly the values it returns today, equals must give the same answers, and toString must not change.

Right now hashCode rebuilds its value from scratch on every call. It asks the three WorkContext fields, the SizeSource, the ScaleMode and the PrecisionMode for their hashes, and it asks ImageFactory.DEFAULT for its hash three times. It then folds all of these together with the 31 and 923521 multipliers. equals checks identity and the type. It then runs Equality.areEqual on interceptorContext, fetcherContext, decoderContext and sizeResolver, and only after those does it do the two reference tests, this.scale == other.scale and precision == other.precision.

The class is immutable, because every field is public final and is set once in the constructor. So the hash can never change after construction, and recomputing it is waste. The rest of the program casts values to ImageOptions in coroutine code, so instances are probably handed around on the request path and used as keys. If that is right, hashCode and equals are called far more often than the constructor runs.

My plan is to store the hash in a private final int field, filled by the last statement of the constructor after all six fields are assigned. The existing formula moves unchanged into a private computeHash method, and hashCode just returns the field. Because the formula stays the same, every hash value stays the same, including the constant shift from the three ImageFactory.DEFAULT terms. The comments about 923521 and the factory slots therefore stay true. The old body declared a local named hash that held 0 and used it only for the null-precision branch. That local would now shadow the new field, so I drop it and write 0 directly in the return. The existing comment about a null precision adding zero then reads exactly as the code does.

In equals I put the cheap tests first: hash == other.hash, then the scale and precision reference checks, and only then the four areEqual calls. The comment above the condition gets rewritten to describe the new order. For an equal pair, the four areEqual calls still run, plus three int and reference comparisons that cost almost nothing. For an unequal pair, which is what a hash bucket usually holds, the test normally ends at the int comparison. Using the hash as a pre-filter is only sound if equal objects have equal hashes. That holds as long as WorkContext and SizeSource keep the usual equals and hashCode contract, which areEqual probably relies on anyway.

I also considered leaving hashCode alone and only hoisting ImageFactory.DEFAULT.hashCode() into one local. That saves two calls per hash but still costs six field hashes every time, so it does not touch the real cost. I also decided against a lazily filled hash with a zero sentinel. It adds a branch and a data race, which is benign but noisy, while eager computation in the constructor is simple and safe to publish through a final field. The one cost is a single hash computation for instances that are never hashed. That is cheap next to what the old code did on every lookup.

One edge case is a WorkContext or SizeSource whose hash depends on mutable state that changes after the options are built. A stored hash would then go stale. Coroutine-style contexts and size sources are probably immutable values, but that still has to be checked. Null fields behave as before: computeHash maps each null to 0, so a null precision still adds 0 at the end. toString does not touch the new field, so its text stays the same, and the public fields and constructor signature are untouched.

Here are two examples. Take two instances that match except that one has a different scale. Today equals runs four areEqual calls and then fails on the scale check. With the change, it almost always fails on hash == other.hash, and failing that, on the scale reference check. Now take two fully equal instances used as keys. Today each hashCode call makes six field hash calls and three factory hash calls. With the change, each call reads one int, and equals runs the same four areEqual calls as before, behind three comparisons that all pass.

A test should pin down a few things. hashCode on a known instance must equal the value of the old formula. It must also return the same value on repeated calls and for two separately built equal instances. Instances that differ in exactly one of the six fields must not be equal, and instances with null contexts, a null size source or null modes must still compare equal to one another and hash consistently.

@@ -12,6 +12,9 @@
     public final SizeSource sizeResolver;
     public final ScaleMode scale;
     public final PrecisionMode precision;
+    // Every field is final, so the hash is worked out once in the constructor and reused by
+    // hashCode and as a cheap first test in equals.
+    private final int hash;
 
     public ImageOptions(WorkContext interceptorContext, WorkContext fetcherContext, WorkContext decoderContext, SizeSource sizeResolver, ScaleMode scale, PrecisionMode precision) {
         this.interceptorContext = interceptorContext;
@@ -20,6 +23,7 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+        this.hash = computeHash();
     }
 
     @Override
@@ -27,9 +31,10 @@
         if (this != obj) {
             if (obj instanceof ImageOptions) {
                 ImageOptions other = (ImageOptions) obj;
-                // Contexts and size source are compared with the null-tolerant areEqual, and the
-                // two modes by reference.
-                if (Equality.areEqual(interceptorContext, other.interceptorContext) && Equality.areEqual(fetcherContext, other.fetcherContext) && Equality.areEqual(decoderContext, other.decoderContext) && Equality.areEqual(sizeResolver, other.sizeResolver) && this.scale == other.scale && precision == other.precision) {
+                // The stored hashes and the two modes are compared first, as plain int and
+                // reference tests. Only when they all match are the contexts and size source
+                // compared with the null-tolerant areEqual, which may call into equals.
+                if (hash == other.hash && this.scale == other.scale && precision == other.precision && Equality.areEqual(interceptorContext, other.interceptorContext) && Equality.areEqual(fetcherContext, other.fetcherContext) && Equality.areEqual(decoderContext, other.decoderContext) && Equality.areEqual(sizeResolver, other.sizeResolver)) {
                     return true;
                 }
             }
@@ -40,7 +45,10 @@
 
     @Override
     public final int hashCode() {
-        int hash = 0;
+        return hash;
+    }
+
+    private int computeHash() {
         WorkContext interceptorContext = this.interceptorContext;
         int hash1 = (interceptorContext == null ? 0 : interceptorContext.hashCode()) * 31;
         WorkContext fetcherContext = this.fetcherContext;
@@ -61,7 +69,7 @@
         int hash8 = (hash7 + (scale == null ? 0 : scale.hashCode())) * 31;
         PrecisionMode precision = this.precision;
         // A null precision adds zero, as every other null field does.
-        return hash8 + (precision != null ? precision.hashCode() : hash);
+        return hash8 + (precision != null ? precision.hashCode() : 0);
     }
 
     @Override
